Drawing a row in the debug log list is more tangled than it needs to be. A missing message is checked once when the row's text is set and again when its colour is chosen, and the level, time and message views are looked up, filled and coloured by separate repeated statements in the middle of the row-building method. Please simplify this so a missing message is handled in one place and the row-building method reads as a short sequence of steps. Every row must look exactly as it does now, including the placeholder row and unrecognised levels.

getView currently does four jobs in one body: it inflates a row or takes back a recycled one, finds the three text views, writes their text, and colours them. Each of the last three jobs is a run of three near-identical statements, one per view. None of it is wrong, but the decisions that matter, namely whether there is a message and what its level is, are buried among assignments that always move together.

The real awkwardness is the missing message. getItem can return null, and getView tests for that to choose between the message's own text and the placeholders UNKNOWN, ? and ?. It then passes the same possibly null reference to logLevelColor, which tests it again before it dares read msg.level. The comment in getView, saying the colour is computed even for a null message, exists only to explain that second path. One condition decides one row state, yet its two consequences sit in two methods.

I want that condition tested once while drawing. The branch with a message sets its text and picks the colour for its level; the other branch sets the placeholders and picks debuglog_unknown. After the branch, a single statement resolves the chosen resource and applies it. Anyone who later wants to change how the placeholder row looks finds its text and its colour side by side.

That lets the colour method shrink to a mapping from a level to a colour resource id. It takes an int instead of a LogMessage, so there is no null to consider, and it returns straight from each case instead of assigning a local and breaking. The starting value of debuglog_unknown becomes the default case, which states outright what the present code only implies: a level outside the six Log priorities gets the unknown colour. It also no longer needs the context, so it can be static, and I rename it logLevelColorId since it now returns an id.

The three-at-a-time statements belong with the three fields they touch, and ViewHolder already owns those fields. At the moment it is a bare struct that getView fills from outside. I give it a constructor that takes the row view and does the lookups, a method that sets the three texts, and a method that sets one colour on all three. The knowledge that a row consists of level, timestamp and message then lives in that class.

With the lookups in the constructor, the inflate branch only has to inflate the row and tag it with a new holder. Fetching the holder back from the tag can then follow the branch for both paths, which does away with the else. A fresh row reads back the tag it was just given, which is one trivial extra call. Recycled rows still skip the findViewById lookups, because the constructor runs only when convertView is null, so the comment about the tag stays true.

I considered an array of the three views and a loop for text and colour. It would be shorter, but it would trade the names level, timestamp and message for positions, and the text setter would need a matching array of strings. Named fields with three plain statements are easier to read and to search for. I also considered having the holder resolve the colour from its own views, but the adapter already resolves it through context.getResources(), and I would rather keep that source than wonder whether the two agree on themes.

Take a message whose level is Log.WARN and whose text is "disk slow". Today getView writes logLevelString(), the formatted timestamp and "disk slow" into the three views, then logLevelColor starts from debuglog_unknown, passes its null test, matches the WARN case and resolves debuglog_warn. Under the new code the first branch hands the same three values to the holder, logLevelColorId returns debuglog_warn, and getView resolves it. The row shows the same text in the same colour.

Now take a position for which getItem returns null. Today the else branch writes UNKNOWN, ? and ?, and logLevelColor skips its switch and resolves debuglog_unknown. In the new code the else branch writes those same placeholders and selects debuglog_unknown itself, without calling the mapping at all. A present message with an odd level, say 42, is the other route to that colour: it keeps its own text, and the default case supplies the id.

The holder's text method takes CharSequence for all three values, because that is what TextView.setText accepts and it commits me to nothing narrower for msg.message. The only shift in order is that the three values are worked out before any view is written, where today each is worked out just before its own setText. Since the calls only read from the message and format its timestamp, the finished row does not depend on that.

Recycling deserves a moment of care, since a reused row carries the text and colour of whatever it showed before. Both branches must therefore set all three texts and choose a colour. Declaring the colour id without an initial value helps here: the compiler rejects any path that forgets to assign it. Because each holder method touches all three views, it is also harder for a future change to leave one of them stale.

Nothing a caller relies on moves. DebugLogActivity constructs the adapter, asks for getCount to select the last row, and calls reloadFromDLog, and none of that is involved in how a row is drawn. The colour method and ViewHolder are both private, so the rename and the new constructor stay inside this class. The header comment mentions the holder only as something stored in the tag, so I extend it to say that the holder also finds and fills the text views.

A test should pin the visible result: one message for each of the six priorities with its matching colour, one message with an unrecognised level that keeps its own text in the unknown colour, and one missing message showing UNKNOWN, ? and ? in that same colour. The most useful case passes a row that has already displayed an error message back in as convertView for a missing position, and checks that the same view comes back with every text and colour replaced. It needs real or simulated Android views, so it probably belongs with instrumented tests.

@@ -2,8 +2,9 @@
  * Lists the debug log scrollback in a ListView adapter, one row per message with level, time and
  * text coloured by level. The list is fetched at construction and again in reloadFromDLog, which
  * then notifies the list view, so rows show only what the last fetch returned. Rows are recycled
- * through a ViewHolder stored in the view's tag. Each accessor handles a null list or a position
- * past the end by returning zero, null or placeholder text.
+ * through a ViewHolder stored in the view's tag, which finds and fills a row's three text views.
+ * Each accessor handles a null list or a position past the end by returning zero, null or
+ * placeholder text.
  */
 package mivinor.pvt.activities.adapters;
 
@@ -59,75 +60,72 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder views;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.list_item_logmessage, parent, false);
-			views = new ViewHolder();
+			// The holder rides on the view's tag so recycled rows skip the findViewById lookups.
+			convertView.setTag(new ViewHolder(convertView));
+		}
 
-			views.level = (TextView) convertView.findViewById(R.id.level);
-			views.timestamp = (TextView) convertView.findViewById(R.id.timestamp);
-			views.message = (TextView) convertView.findViewById(R.id.message);
-
-			// The holder rides on the view's tag so recycled rows skip the findViewById lookups.
-			convertView.setTag(views);
-		} else {
-			views = (ViewHolder) convertView.getTag();
-		}
+		ViewHolder views = (ViewHolder) convertView.getTag();
 
 		LogMessage msg = getItem(position);
 
+		int colorId;
 		if (msg != null) {
-			views.level.setText(msg.logLevelString());
-			views.timestamp.setText(Dates.FORMAT_HMS.print(msg.timestamp));
-			views.message.setText(msg.message);
+			views.setText(msg.logLevelString(), Dates.FORMAT_HMS.print(msg.timestamp), msg.message);
+			colorId = logLevelColorId(msg.level);
 		} else {
-			views.level.setText("UNKNOWN");
-			views.timestamp.setText("?");
-			views.message.setText("?");
+			// A missing message gets placeholder text in the unknown colour.
+			views.setText("UNKNOWN", "?", "?");
+			colorId = R.color.debuglog_unknown;
 		}
-
-		// Computed even for a null message, which falls back to the unknown colour.
-		int color = logLevelColor(msg);
-		views.level.setTextColor(color);
-		views.timestamp.setTextColor(color);
-		views.message.setTextColor(color);
+		views.setTextColor(context.getResources().getColor(colorId));
 
 		return convertView;
 	}
 
-	private int logLevelColor(LogMessage msg) {
-		int colorId = R.color.debuglog_unknown;
-		if (msg != null) {
-			// The cases are the android.util.Log priority constants; any other level keeps the
-			// unknown colour.
-			switch (msg.level) {
-				case Log.VERBOSE:
-					colorId = R.color.debuglog_verbose;
-					break;
-				case Log.DEBUG:
-					colorId = R.color.debuglog_debug;
-					break;
-				case Log.INFO:
-					colorId = R.color.debuglog_info;
-					break;
-				case Log.WARN:
-					colorId = R.color.debuglog_warn;
-					break;
-				case Log.ERROR:
-					colorId = R.color.debuglog_error;
-					break;
-				case Log.ASSERT:
-					colorId = R.color.debuglog_assert;
-					break;
-			}
+	private static int logLevelColorId(int level) {
+		// The cases are the android.util.Log priority constants; any other level gets the
+		// unknown colour.
+		switch (level) {
+			case Log.VERBOSE:
+				return R.color.debuglog_verbose;
+			case Log.DEBUG:
+				return R.color.debuglog_debug;
+			case Log.INFO:
+				return R.color.debuglog_info;
+			case Log.WARN:
+				return R.color.debuglog_warn;
+			case Log.ERROR:
+				return R.color.debuglog_error;
+			case Log.ASSERT:
+				return R.color.debuglog_assert;
+			default:
+				return R.color.debuglog_unknown;
 		}
-
-		return context.getResources().getColor(colorId);
 	}
 
 	private static class ViewHolder {
 		TextView level;
 		TextView timestamp;
 		TextView message;
+
+		ViewHolder(View row) {
+			level = (TextView) row.findViewById(R.id.level);
+			timestamp = (TextView) row.findViewById(R.id.timestamp);
+			message = (TextView) row.findViewById(R.id.message);
+		}
+
+		void setText(CharSequence levelText, CharSequence timestampText, CharSequence messageText) {
+			level.setText(levelText);
+			timestamp.setText(timestampText);
+			message.setText(messageText);
+		}
+
+		void setTextColor(int color) {
+			level.setTextColor(color);
+			timestamp.setTextColor(color);
+			message.setTextColor(color);
+		}
 	}
 }
